On the Weigen 500 configuration page, the "test" and "next" buttons work from the moment the screen opens. They also work while the configuration is still loading or after it has failed. Tapping "test" early opens the test page with an empty group list. Tapping "next" goes to activation for a door whose QR codes were never shown. Both actions should only be possible once the configuration for this serial and door has actually arrived. The test action also needs at least one group to test. Taps made before that should do nothing.

Today `onCreate` wires both buttons right after the pager adapter is set, before the view model has been asked for anything. The test listener serializes `groupQrList` when it is tapped. The next listener starts activation with `sn` and `doorNo`. Neither listener looks at whether the configuration has been loaded. `uiProgress.loading()` is called and `viewModel.config(sn, doorNo)` goes out, and until `ConfigNextResponseObserver` fills the public lists, `qrCodes` and `groupQrList` are both empty.

So there is a window where the buttons are live but the data behind them is not there yet. If the request fails, that window stays open for as long as the user keeps retrying through `todoAfterError`. Take an example: the user taps "test" one second after opening the page, before any response. `groupQrList` has zero elements, so `GsonHelper.toJson` probably produces an empty JSON array, and the test page gets started with nothing to test. Tapping "next" at the same moment jumps to activation even though the installer never saw a QR code to configure the door with. Whether the buttons are actually reachable while `uiProgress` shows loading depends on how `UiProgress` overlays `binding.content`. I shouldn't rely on it hiding them, and after a failure the layout still holds them.

The state that decides whether the actions make sense is already in the activity: the two public lists that the observer fills. I will define "loaded" as `qrCodes` being non-empty, since those codes are exactly what the pager shows and what the installer is supposed to act on. Testing additionally needs `groupQrList` to be non-empty, because that list is what gets handed to the test page. I will keep these two checks in small private helpers. A third helper, `updateActions`, sets `setEnabled` on `btnTest` and `btnNext` from those checks.

The harder part is knowing when to refresh the buttons. The response observer lives in another class and I will not change it. Instead I register a second observer on `viewModel.getConfig()` right after `ConfigNextResponseObserver`, and it simply calls `updateActions()`. LiveData dispatches to its observers in registration order, so by the time the new lambda runs, the response observer has probably already filled the lists. The lambda ignores the emitted value and reads only the lists. That also means I need not know the value's type: a lambda fits the `Observer` parameter whatever it is.

I considered enabling the buttons from inside `ConfigNextResponseObserver` instead. It already holds the activity and could flip the buttons. But that spreads the rule for "when may the user proceed" across two classes. Keeping it next to the listeners that depend on it is easier to read. I also considered using `hasGroups` for the test check, but nothing in this class says exactly when that flag is set. `groupQrList` is the thing actually serialized, so its emptiness is the honest condition.

Disabling alone is not enough. `View.performClick()` calls the click listener regardless of the enabled state, and accessibility actions can reach it the same way. So each listener also checks its own condition first and returns early when it fails. The test listener then reads `if (!canTest()) return;` before serializing, and the next listener checks `isConfigLoaded()` before starting activation. Both listeners become block lambdas, and the serialization call wraps onto a continuation line in the file's style.

The initial state needs a call too. Right after the adapter is attached, `updateActions()` runs once. With both lists empty, it disables both buttons. That keeps them disabled through the loading state and through every failure and retry, because `todoAfterError` only calls `loading()` and repeats the request without touching the lists. After a response containing, say, two QR codes and two groups, the second observer enables both buttons. A tap on "test" then serializes those two groups, exactly as it does today.

Some edge cases. A response with QR codes but no groups leaves "next" enabled and "test" disabled, which matches the fact that there is nothing to send to the test page. A response with no QR codes at all keeps both disabled. That is correct, though the page then offers no way forward except going back; the empty callback still does nothing, as before.

On a configuration change the activity is recreated with fresh empty lists. `updateActions()` disables both buttons in `onCreate`. LiveData then redelivers the last value to both observers in order, so the lists refill and the buttons come back on. The extra `config` request that `onCreate` sends on recreation is a separate matter, and I leave it alone.

The comments need small corrections. The header comment says the test button serializes `groupQrList` when tapped. I will extend it to say that both buttons stay disabled and ignore taps until a config result has filled `qrCodes`, and that testing also needs a group. The comment on the final lists explains why their references stay valid. It should also say that their contents now decide which buttons are enabled. The comment above the next listener claims skipping the test leads straight to activation; it should add "once the codes are loaded."

Nothing a working caller relies on changes. `actionActivity` and the extras are untouched. The public fields keep their names and types. The flow that waits for `qrCodes` to be non-empty, checks the pager's item count and group list size, and then performs a click on `btnTest` still works: by then the lists are filled, `canTest()` is true, and the click starts the test page with the same JSON as now. The only difference a caller notices is that clicks made before the configuration arrives no longer start anything.

A test should pin both sides. Immediately after building the activity, before the server answers, `btnTest` and `btnNext` should report `isEnabled()` false. Performing a click on each should start no activity, which Robolectric's shadow activity reports as a null next started intent. After awaiting a non-empty `qrCodes`, both should be enabled, and a click on `btnTest` should start the test activity. A response without groups, if the test server can produce one, should leave only `btnNext` enabled.

@@ -2,7 +2,9 @@
  * Loads the configuration for a checked serial and door through WeigenConfigViewModel and shows
  * its QR codes in a pager. UiProgress shows the loading and error states. The pager adapter is
  * built on qrCodes, and the test button serializes groupQrList when tapped, so each one uses those
- * public lists' contents at that moment. The config and error results go to their observers. The
+ * public lists' contents at that moment. The test and next buttons stay disabled, and ignore taps,
+ * until a config result has filled qrCodes; testing also needs at least one group in groupQrList.
+ * The config and error results go to their observers. The
  * error and network-blocked callbacks both repeat the same config call, and the empty callback
  * does nothing.
  */
@@ -42,7 +44,8 @@
     public UiProgress uiProgress;
     /**
      * These lists are final, so the references handed to the adapter and observers stay valid
-     * while their contents change.
+     * while their contents change. Their contents also decide whether the test and next buttons
+     * are enabled.
      */
     public final ArrayList<WeigenGroupQrDTO> groupQrList = new ArrayList<>();
     public final ArrayList<String> qrCodes = new ArrayList<>();
@@ -77,19 +80,51 @@
         uiProgress = new UiProgress(this, this);
         uiProgress.attach(binding.container, binding.content);
         binding.pager.setAdapter(new Bridetia500ConfigQRPagerAdapter(qrCodes));
+        // Neither action makes sense before the config has been shown, so both start disabled and
+        // are enabled from the config observer below.
+        updateActions();
         // The groups are written to JSON at click time and passed as an extra; the test page
-        // parses them back.
-        binding.btnTest.setOnClickListener(v -> Bridetia500ConfigTestActivity.Companion.actionActivity(this, sn, doorNo,
-                GsonHelper.toJson(groupQrList)));
-        // Skipping the test leads straight to activation for the same serial and door.
-        binding.btnNext.setOnClickListener(v -> Bridetia500ActiveActivity.Companion.actionActivity(this, sn, doorNo));
+        // parses them back. Without groups there is nothing to test, so the tap is ignored.
+        binding.btnTest.setOnClickListener(v -> {
+            if (!canTest()) {
+                return;
+            }
+            Bridetia500ConfigTestActivity.Companion.actionActivity(this, sn, doorNo,
+                    GsonHelper.toJson(groupQrList));
+        });
+        // Skipping the test leads straight to activation for the same serial and door, once the
+        // QR codes have been loaded.
+        binding.btnNext.setOnClickListener(v -> {
+            if (!isConfigLoaded()) {
+                return;
+            }
+            Bridetia500ActiveActivity.Companion.actionActivity(this, sn, doorNo);
+        });
         viewModel = new ViewModelProvider(this).get(WeigenConfigViewModel.class);
         viewModel.getConfig().observe(this, new ConfigNextResponseObserver(this));
+        // Registered after the response observer, so it runs once the lists have been filled.
+        viewModel.getConfig().observe(this, config -> updateActions());
         viewModel.getConfigError().observe(this, new Bridetia500NextErrorObserver(this));
         // Loading is shown before the request goes out, so progress stays visible until an
         // observer changes the state.
         uiProgress.loading();
         viewModel.config(sn, doorNo);
+    }
+
+    /** Whether a config result has filled the QR codes shown in the pager. */
+    private boolean isConfigLoaded() {
+        return !qrCodes.isEmpty();
+    }
+
+    /** Whether the loaded config has groups to hand to the test page. */
+    private boolean canTest() {
+        return isConfigLoaded() && !groupQrList.isEmpty();
+    }
+
+    /** Enables each action only when the loaded config supports it. */
+    private void updateActions() {
+        binding.btnTest.setEnabled(canTest());
+        binding.btnNext.setEnabled(isConfigLoaded());
     }
 
     @Override
